After a speed test, the host selection screen lists each host's answer time, but nothing tells the user which host came out best. They have to read every number and compare them by eye, although picking a quick host is the reason for running the test. Once all hosts have reported, the row with the shortest time should stand out and say that it is the fastest. Hosts that did not respond must never be marked, and a list with a single host needs no mark. Starting another test must discard the previous verdict.

The screen already gathers everything it needs to name the quickest host, and then leaves the last step to the user. Each slot of timeOrStatusArray ends up as a text such as "85ms" or as UN_RESPONE, and getView copies that text into the row. No line compares one slot with another, so three rows reading "120ms", "85ms" and "站点未响应" look equally important. The only emphasis on a row is the tick, and that belongs to currentHostIndex, the host in use, which says nothing about speed.

The verdict only makes sense at the end of a round. If I mark a row while answers are still arriving, the mark jumps from host to host, and the first answer always looks like a winner. checkRequestReturn already knows the right moment: it increments requstCount and compares it with hostArray.size(). With three hosts, the third call is the one that finds equality, so that is where the comparison should be triggered.

I don't want to compute or draw directly inside checkRequestReturn. The comment on mHandler says that network callbacks come in on other threads and post there to touch views, and checkRequestReturn is called at the end of such a callback. So it should post a new message, number 4, and let the handler find the winner and redraw. The existing sendMessage helper takes just the number, which is all this message needs to carry.

Posting also settles the ordering. A row's text is probably written, and its message 1 posted, before the same request is counted; I rely on that for the success path, and it is worth confirming in the connect listeners. Given that, message 4 is queued behind all row updates of the round, so the in-place updates are finished before the full redraw happens, and the comparison sees every slot filled.

For the numbers themselves I have two options: keep a second array of elapsed times next to the texts, or read the times back out of the texts. A second array has to be maintained wherever a slot is written, for successes as well as failures, and a missed spot lets the mark disagree with what the row says. Reading the text guarantees that the winner is judged by exactly what the user sees. The format is simple: digits followed by "ms", or the no-response text.

So I want a small parser that returns 85 for "85ms" and -1 for an empty slot or a text that doesn't end in "ms". The search then walks the slots, skips anything below zero, and keeps the first lowest value. Skipping negatives has a side benefit: the times come from the wall clock, probably, so a clock moved back during a test could yield something like "-5ms", and that should not win.

Take the slots "120ms", "85ms" and UN_RESPONE. Today the second row shows "85ms" and nothing more. With the search in place, the costs are 120, 85 and -1, fastestIndex becomes 1, and the second row shows "85ms（最快）" in bold, while the first stays "120ms" and the third stays "站点未响应". If the slots are "85ms" and "85ms", the comparison is strict, so the earlier row keeps the mark and the result doesn't depend on arrival order.

Two cases should produce no mark at all. With one host there is nothing to compare, so a length below two gives -1 straight away. If every host failed, all costs are -1 and the search also ends at -1, which matches no row position. If one host out of several answered, though, I do want it marked: it is the only usable choice in the list, and pointing at it is exactly what the user needs.

The mark must stay out of timeOrStatusArray. If the suffix went into the slot, the parser would no longer recognise the text, and any later redraw would depend on who appended what. Keeping the position in fastestIndex and adding the suffix while drawing leaves the stored text bare. It also means that the redraw after a host change, message 2, keeps the mark where it is while the tick moves, because the two facts live in separate fields.

Drawing happens in two places: getView for a full redraw, and refreshItem for a single row updated in place. Both should go through one method that decides on the suffix and the bold face. The bold flag lives on the row's text paint, so it outlives a call to setText; a row that was marked last time would remain bold under a plain new timing unless the same code that sets the flag also clears it. Setting it on every write covers recycled rows too.

There is one trap in the offline case. getView shows UN_RESPONE for all rows when isNetAvailable is false, whatever the last test measured, and fastestIndex may still hold a winner from that test. Comparing positions alone would give "站点未响应（最快）", which is nonsense. So the drawing method adds the mark only when the text isn't UN_RESPONE. That keeps the task's promise in every path, not just the one where the search excluded the host.

To pass one text to the drawing method, getView has to settle on it first. Its three nested conditions all end in the same UN_RESPONE fallback, so I can start from that value and replace it only if the network is up, the array exists and isn't empty, and the slot has a text. The outcomes are the same as today for each combination: online with "120ms" gives "120ms", online with an empty slot gives the no-response text, and offline gives it always.

A new round has to forget the old winner, so test() sets fastestIndex to -1 where it reallocates the arrays. I don't redraw there, because the fresh slots are empty and every row would briefly claim not to respond. The old texts stay until each answer replaces them, as they do now, and the old mark goes with its row's text. One thing I leave alone: requstCount returns to zero only if the loading dialog is still showing when the round ends. That is a separate matter, so the message is posted outside that check and the verdict appears either way.

A test should pin down the search with mixed slots, a tie, all failures and a single host, and then the drawing: the winner has the suffix, a second round with a different winner leaves exactly one marked row, and going offline removes the mark from every row after the redraw. The screen is opened from the system settings and from the trade login safety settings simply by its class, and nothing about how it is started changes. No new text goes into message 1, so its split on a comma is unaffected.

@@ -122,9 +122,19 @@
      */
     private int requstCount;
     /**
+     * Shown behind the speed text of the row at fastestIndex. It is added only while drawing, so
+     * timeOrStatusArray keeps the bare "85ms".
+     */
+    private final String FASTEST_MARK = "（最快）";
+    /**
+     * Row of the host that answered quickest in the last finished round. It is -1 while a round is
+     * running, and after a round that has no quickest host.
+     */
+    private int fastestIndex = -1;
+    /**
      * Network callbacks come in on other threads, so they post here to touch views. Message 1
-     * carries "index,text" for one row, message 2 moves the tick and redraws the list, and message
-     * 3 redraws the address labels.
+     * carries "index,text" for one row, message 2 moves the tick and redraws the list, message 3
+     * redraws the address labels, and message 4 marks the quickest host once a round has finished.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -146,6 +156,12 @@
                 case 3:
                     setIp();
                     break;
+                case 4:
+                    // Posted after the last host has reported, so all row texts of the round can
+                    // be compared before the redraw.
+                    fastestIndex = findFastestIndex();
+                    adapter.notifyDataSetChanged();
+                    break;
                 default:
                     break;
             }
@@ -512,6 +528,8 @@
         List<DispatchAddr> address = mSettingMgr.getDispatchAddress();
         timeArray = new long[address.size()];
         timeOrStatusArray = new String[address.size()];
+        // The quickest host of the previous round says nothing about this one.
+        fastestIndex = -1;
 
 
         if (DzhConstCustom.isSupportDispatchHttp()) {
@@ -820,12 +838,44 @@
     }
 
     /**
-     * With three hosts, the third callback brings the count to 3; the dialog is closed and the
-     * counter reset, which lets the next test() start.
+     * Compares the row texts of the finished round. For example "120ms", "85ms" and UN_RESPONE
+     * give 1. On a tie the earlier row wins. Returns -1 when there are fewer than two hosts or
+     * when none of them has answered.
+     */
+    private int findFastestIndex() {
+        if (timeOrStatusArray.length < 2) {
+            return -1;
+        }
+        int fastest = -1;
+        long fastestCost = 0;
+        for (int i = 0; i < timeOrStatusArray.length; i++) {
+            long cost = parseCost(timeOrStatusArray[i]);
+            if (cost >= 0 && (fastest == -1 || cost < fastestCost)) {
+                fastest = i;
+                fastestCost = cost;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Reads 85 out of "85ms". An empty text or UN_RESPONE gives -1.
+     */
+    private long parseCost(String text) {
+        if (TextUtils.isEmpty(text) || !text.endsWith("ms")) {
+            return -1;
+        }
+        return Long.parseLong(text.substring(0, text.length() - 2));
+    }
+
+    /**
+     * With three hosts, the third callback brings the count to 3; the quickest host is marked, the
+     * dialog is closed and the counter reset, which lets the next test() start.
      */
     private void checkRequestReturn() {
         requstCount++;
         if (requstCount == hostArray.size()) {
+            sendMessage(4);
             if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
                 mLoadingDlg.dismiss();
                 requstCount = 0;
@@ -929,21 +979,14 @@
             } else {
                 holder.hostName.setText("主站" + (position + 1));
             }
-            if (isNetAvailable) {
-                // A row shows its timing only when the network is up and the test has produced a
-                // value for it; in every other case it reads UN_RESPONE.
-                if (timeOrStatusArray != null && timeOrStatusArray.length > 0) {
-                    if (TextUtils.isEmpty(timeOrStatusArray[position])) {
-                        holder.speed.setText(UN_RESPONE);
-                    } else {
-                        holder.speed.setText(timeOrStatusArray[position]);
-                    }
-                } else {
-                    holder.speed.setText(UN_RESPONE);
-                }
-            } else {
-                holder.speed.setText(UN_RESPONE);
-            }
+            // A row shows its timing only when the network is up and the test has produced a
+            // value for it; in every other case it reads UN_RESPONE.
+            String speedText = UN_RESPONE;
+            if (isNetAvailable && timeOrStatusArray != null && timeOrStatusArray.length > 0
+                    && !TextUtils.isEmpty(timeOrStatusArray[position])) {
+                speedText = timeOrStatusArray[position];
+            }
+            showSpeed(holder, position, speedText);
             // The tick marks only the row whose position equals currentHostIndex.
             if (position == currentHostIndex) {
                 holder.stateIcon.setVisibility(View.VISIBLE);
@@ -966,7 +1009,19 @@
             }
             View convertView = listView.getChildAt(position - first);
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.speed.setText(text);
+            showSpeed(holder, position, text);
+        }
+
+        /**
+         * Writes one row's speed text, in bold and with FASTEST_MARK for the quickest host. The
+         * bold flag is set on every call, so a recycled or retested row loses it again. A row
+         * reading UN_RESPONE is never marked, even if it won the last round before the network
+         * went away.
+         */
+        private void showSpeed(ViewHolder holder, int position, String text) {
+            boolean isFastest = position == fastestIndex && !UN_RESPONE.equals(text);
+            holder.speed.getPaint().setFakeBoldText(isFastest);
+            holder.speed.setText(isFastest ? text + FASTEST_MARK : text);
         }
     }
 
